Each row in the voice list uses the raw voice id as its title. For an id such as "en-US-AriaNeural" the part that tells voices apart sits between a locale, which the line below already repeats, and a technical ending. That makes a long list hard to scan.

Title each row with just the voice's own name, here "Aria". Where the title is shortened, the full id should still be readable in the smaller line, after locale and gender. Ids that do not begin with their voice's locale should look as they do today. Selection highlighting must not change.

The row draws two texts. The first is `voice.id`, unaltered, at 13.sp; the second is `"${voice.locale} · ${voice.gender}"`. For a voice with id "en-US-AriaNeural", locale "en-US" and gender "Female", the user reads "en-US-AriaNeural" over "en-US · Female". The locale appears twice, and the only distinguishing piece, "Aria", is buried in the middle of the more prominent line. In a run of rows from one locale, every title starts with the same characters, so the eye has to skip them each time.

The cause is simply that the identifier doubles as the label. An id is right for comparison and storage, but it is a poor title. What I need is a label derived from the id, with the id itself left alone. The voice option already carries the locale as a separate value, so I can take the prefix off by using that value and need not guess where a locale ends by counting hyphens. That matters for locales with more than two parts, where a fixed count would cut in the wrong place.

The ending is the one piece I have to assume. Ids of this kind probably end in "Neural" for most or all entries, though the catalogue's contents still have to be checked. The assumption is cheap: `removeSuffix` does nothing when the ending is absent, so an id like "en-US-Aria" still becomes "Aria". I keep the ending as a named constant so the convention is stated in one spot. A longer name such as "en-US-AvaMultilingualNeural" becomes "AvaMultilingual", which stays distinct from plain "Ava".

I considered dropping the id from the row altogether, but that loses information. The panel builds this row from a list called `filtered`, so there is probably a search, and it may well match on the id; a user who types part of an id should still see why a row came up. Two locales can also share a name, and then the id settles which voice is meant. Putting it at the end of the existing smaller line keeps the row at two texts, where a third line would make every row taller. On a very narrow screen the longer line may wrap, which I accept because a wrapped id is still complete.

Not every id needs to follow the pattern. If it does not start with the locale and a hyphen, I return it whole and do not strip the ending either, since half-applying the rule to an unfamiliar id could produce something misleading. For id "custom-voice" with locale "en-US" and gender "Female", the title is "custom-voice" and the line below is "en-US · Female", both before and after. If stripping leaves nothing, as with "en-US-Neural", I fall back to the id, because an empty title would be worse than a clumsy one.

With the new lines, the first example gives "Aria" over "en-US · Female · en-US-AriaNeural". The id is added only when the title differs from it, so it never shows twice in one row. The second text therefore depends on the title, and I compute the title once near the top of the composable and pass it along. Both steps are short string operations on one item, so I see no reason to remember them across recompositions.

Selection must keep using the id. `isSelected` still compares `voice.id` with `cfg.edgeVoiceId`, and the title takes its colour and weight from that flag as now. Comparing titles would highlight same-named voices in several locales at once. The constructor and `invoke` keep their signatures, so the panel's call works unchanged. The header comment and the comment above the smaller line both describe the old texts, so they need to be brought in line.

A test should render a row and pin the two texts for a regular id, for an id outside the pattern, and for "en-US-Neural", where the title falls back to the id. It should also check two voices with the same short name in different locales, only one of them matching `cfg.edgeVoiceId`, and assert that just that row shows the check icon. Any existing UI test that looks a row up by its id as the exact text would need adjusting, since the id is now part of a longer line.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of a lazy voice list, showing the voice's id, locale and gender. The row gets a
+ * Draws one row of a lazy voice list. The title is the voice's short name, taken from its id. The
+ * line below shows locale, gender and, when the title was shortened, the full id. The row gets a
  * check icon and primary styling when its id equals cfg.edgeVoiceId. Tapping a row stores that id
  * through cfgMgr, closes the menu held in voiceMenuExpanded and reinitializes voiceManager's
  * engine. The highlight is read from cfg given at construction, not from cfgMgr.
@@ -41,6 +42,8 @@
         // Selection is an exact id comparison, so at most the rows whose id matches
         // cfg.edgeVoiceId are highlighted.
         val isSelected = voice.id == cfg.edgeVoiceId
+        // Only a label: names can repeat across locales, so comparisons stay on the id.
+        val title = shortName(voice)
 
         Row(
             modifier = Modifier
@@ -60,7 +63,7 @@
             // the row's end.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = voice.id,
+                    text = title,
                     color = if (isSelected) {
                         MaterialTheme.colorScheme.primary
                     } else {
@@ -73,9 +76,10 @@
                         FontWeight.Normal
                     },
                 )
-                // With locale "en-US" and gender "Female", this line reads "en-US · Female".
+                // With locale "en-US" and gender "Female", this line starts "en-US · Female". The
+                // full id follows when the title does not already show it.
                 Text(
-                    text = "${voice.locale} · ${voice.gender}",
+                    text = detailLine(voice, title),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 11.sp,
                 )
@@ -91,4 +95,28 @@
             }
         }
     }
+
+    // "en-US-AriaNeural" with locale "en-US" gives "Aria". An id that does not start with its
+    // locale, or that has no name left after trimming, is returned whole.
+    private fun shortName(voice: VoiceCatalog.VoiceOption): String {
+        val prefix = "${voice.locale}-"
+        if (!voice.id.startsWith(prefix)) {
+            return voice.id
+        }
+        return voice.id
+            .removePrefix(prefix)
+            .removeSuffix(ID_SUFFIX)
+            .ifEmpty { voice.id }
+    }
+
+    // Locale and gender, plus the full id when the title is a shortened form of it.
+    private fun detailLine(voice: VoiceCatalog.VoiceOption, title: String): String {
+        val base = "${voice.locale} · ${voice.gender}"
+        return if (title == voice.id) base else "$base · ${voice.id}"
+    }
+
+    private companion object {
+        // Technical ending of voice ids that says nothing about the single voice.
+        const val ID_SUFFIX = "Neural"
+    }
 }
